Writing custom data for several xCAD ids stops at the first id that has no mapping line, so a caller only learns about one bad id per attempt. All unknown ids should be reported together in one error, and no line should be touched when any id is unknown.

Today setXCADCustomDatas walks the keys of iXCADCustomDatas once. For each key it looks up the line with mapRef.getMappingFromXCADId and calls setCustomData on it straight away, or throws on the first key without a line. A caller that passes several stale ids therefore fixes them one round-trip at a time. Lines that were updated before the throw are also left modified on the loaded MappingXCADTable object. They are never stored, because setMappingTable is not reached, but the object is still left half-changed.

I will split the loop into two passes over the same keys. The first pass only resolves lines, collecting the found MappingXCAD objects in a map and the missing ids in a list. If the list is not empty, it throws one CommonWebException. The second pass applies setCustomData using the values from iXCADCustomDatas. I keep the existing message prefix and join the unknown ids with ", ". For a single unknown id the text is then exactly what it is today, so anything matching on that message keeps working. I considered a separate plural message, but the joined form avoids breaking the single-id case for no gain. I am not changing the signature or the interface, because the method is an override.

Example: given {@2=a, @9=b, @5=c} where only @2 has a line, the present code may set @2 and then throws naming whichever of @9 or @5 comes first in iteration order. The new code throws "No mapping line associated to the input xCAD Identifer : @9, @5" (order follows the map's iteration) and sets nothing. Given {@9=b} alone, both versions throw "… Identifer : @9". When every id is known, both versions set every line and store the table once.

Edge cases: a null custom-data value is still passed to setCustomData as before. The missing-father check runs first and is unchanged. The empty-map early return still happens before any lookup. The Javadoc of the method and the comment above the loop describe the old first-failure behaviour, so I update both. A test should check that two unknown ids are both named, that a single unknown id keeps the old message, and that known lines keep their old custom data when the call fails.

@@ -159,7 +159,8 @@
 
     /**
      * Argument checks mirror the single read; an empty or null map returns before the table is
-     * loaded, so nothing is written.
+     * loaded, so nothing is written. Every xCAD id without a mapping line is reported in one error,
+     * and no line is changed when any id is unknown.
      */
     @Override
     public void setXCADCustomDatas(final Context iContext, final INavBusObject iOwner, final INavBusObject iFather,
@@ -207,16 +208,24 @@
         /* else going on : we have a valid MappingXCADReference */
         Set<String> xCADIdentifiersValues = iXCADCustomDatas.keySet();
 
-        // Lines are updated one by one; the first unknown xCAD id throws before the table is
-        // stored, so earlier in-memory changes are never persisted.
+        // All ids are resolved first, so every unknown xCAD id is reported in one error and no line
+        // of the table is changed when any of them is missing.
+        final Map<String, MappingXCAD> linesToUpdate = new HashMap<>();
+        final List<String> unknownIds = new ArrayList<>();
         for (String current : xCADIdentifiersValues) {
-            final String customData = iXCADCustomDatas.get(current);
             final MappingXCAD mapXCAD = mapRef.getMappingFromXCADId(current);
             if (mapXCAD != null) {
-                mapXCAD.setCustomData(customData);
+                linesToUpdate.put(current, mapXCAD);
             } else {
-                throw new CommonWebException("No mapping line associated to the input xCAD Identifer : " + current);
+                unknownIds.add(current);
             }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new CommonWebException("No mapping line associated to the input xCAD Identifer : "
+                    + String.join(", ", unknownIds));
+        }
+        for (Entry<String, MappingXCAD> current : linesToUpdate.entrySet()) {
+            current.getValue().setCustomData(iXCADCustomDatas.get(current.getKey()));
         }
         // The whole table, including lines left unchanged, is written back to the owner.
         MappingXCADModelerServices.setMappingTable(iContext, iOwner, mappingTable);
